fillUnit1InitParams and fillUnit2InitParams do not check how many values they get. If the SNMP response for a unit's init parameters is short, they assign the first fields and then throw IndexOutOfBoundsException. The unit is left half-updated and the poll is aborted. A short response should be rejected as a whole. The unit's state should stay unchanged, and the caller should be able to tell that the fill did not happen, as the alarm fill already allows.

Both unit fill methods read positions 0 to 3 of the incoming list straight into CLIMAT_CONTROL_UNIT_n_PRESENCE, CONNECT, IN_NUMBER and OUT_NUMBER. Only after that do they append a ClimatControlUnit and fill the TreeMap. Nothing checks the size first. With a two-element list, presence and connect are overwritten and get(2) throws. The unit list and the values map keep the old state, but the scalar fields already hold the new partial data. The caller fills unit 1 and unit 2 one after the other from two separate SNMP reads. It later tests CLIMAT_CONTROL_UNIT_1_CONNECT and uses the IN and OUT numbers to size the table reads. So a half-applied fill feeds inconsistent numbers into those reads, or the exception ends the whole poll before unit 2 is filled.

fillClimatControlAlarms in the same class already handles this case. It checks the size up front, returns false and leaves its map untouched. I follow that pattern: change both methods from void to boolean, return false before any assignment when fewer than four values arrive, and return true at the end. The caller currently calls these methods as statements, so a boolean return still compiles and changes nothing for it. Throwing a clearer exception is the other option, but that still aborts the poll and differs from the alarm method's contract.

I compare against the literal 4 and not against climatControlUnit1InitOids.size(). The method always reads exactly indexes 0 to 3, and that OID list is handed out live by its getter, so a caller could resize it. Using "less than" rather than the alarm method's "not equal" keeps today's rule that extra values are ignored. Because the check runs before anything is assigned, climatControlUnitList also gets no new entry on a rejected call, and the TreeMaps are not touched. The existing note that each successful call appends another entry stays true. I also rewrite the unit 1 javadoc, which says there is no size check, and extend the unit 2 javadoc so it mentions the false return.

For example, take unit 1 with the values [1, 1]. Today presence becomes 1, connect becomes 1, and then IndexOutOfBoundsException escapes. With the check, the method returns false, both fields keep their previous values (null on a fresh object), and no exception is thrown. With [1, 1, 5, 3], both versions set the four fields, append ClimatControlUnit(0, 1) and fill the map. The new version then also returns true. Anyone who relied on catching the exception for short input now gets false instead, with presence and connect no longer overwritten, and those are the only changes a caller would notice.

Tests should cover several cases. An empty list and a three-element list should both return false, leave the getters unchanged, leave getClimatControlUnitList() empty and leave the values map empty. A four-element list should return true and produce one unit entry with index 0 or 1 and the expected presence. A five-element list should return true and ignore the last element.

@@ -376,11 +376,16 @@
 	}
 
 	/**
-	 * There is no size check. With only 2 values, presence and connect are assigned and get(2)
-	 * then throws IndexOutOfBoundsException, leaving the unit list and map untouched. Extra values
-	 * are ignored.
-	 */
-	public void fillUnit1InitParams(List<Integer> values) {
+	 * Needs at least the four values laid out as in climatControlUnit1InitOids. A shorter list
+	 * returns false before anything is assigned, so the fields, climatControlUnitList and
+	 * climatControlUnit1Values keep what they held; for example, 2 values gives false. Extra
+	 * values are ignored.
+	 */
+	public boolean fillUnit1InitParams(List<Integer> values) {
+		// presence, connect, in and out are all read below, so a partial response is rejected
+		// as a whole instead of leaving half of the unit fields updated
+		if (values.size() < 4)
+			return false;
 		CLIMAT_CONTROL_UNIT_1_PRESENCE = values.get(0);
 		CLIMAT_CONTROL_UNIT_1_CONNECT = values.get(1);
 		CLIMAT_CONTROL_UNIT_1_IN_NUMBER = values.get(2);
@@ -396,13 +401,17 @@
 		climatControlUnit1Values.put("CLIMAT_CONTROL_UNIT_1_CONNECT", CLIMAT_CONTROL_UNIT_1_CONNECT);
 		climatControlUnit1Values.put("CLIMAT_CONTROL_UNIT_1_IN_NUMBER", CLIMAT_CONTROL_UNIT_1_IN_NUMBER);
 		climatControlUnit1Values.put("CLIMAT_CONTROL_UNIT_1_OUT_NUMBER", CLIMAT_CONTROL_UNIT_1_OUT_NUMBER);
-	}
-
-	/**
-	 * Works like the unit 1 version but adds index 1. List position follows call order, so calling
-	 * this first puts the index 1 entry at position 0.
-	 */
-	public void fillUnit2InitParams(List<Integer> values) {
+		return true;
+	}
+
+	/**
+	 * Works like the unit 1 version, including returning false without changes for fewer than
+	 * four values, but adds index 1. List position follows call order, so calling this first puts
+	 * the index 1 entry at position 0.
+	 */
+	public boolean fillUnit2InitParams(List<Integer> values) {
+		if (values.size() < 4)
+			return false;
 		CLIMAT_CONTROL_UNIT_2_PRESENCE = values.get(0);
 		CLIMAT_CONTROL_UNIT_2_CONNECT = values.get(1);
 		CLIMAT_CONTROL_UNIT_2_IN_NUMBER = values.get(2);
@@ -414,6 +423,7 @@
 		climatControlUnit2Values.put("CLIMAT_CONTROL_UNIT_2_CONNECT", CLIMAT_CONTROL_UNIT_2_CONNECT);
 		climatControlUnit2Values.put("CLIMAT_CONTROL_UNIT_2_IN_NUMBER", CLIMAT_CONTROL_UNIT_2_IN_NUMBER);
 		climatControlUnit2Values.put("CLIMAT_CONTROL_UNIT_2_OUT_NUMBER", CLIMAT_CONTROL_UNIT_2_OUT_NUMBER);
+		return true;
 	}
 
 	/**
